The results tests only cover one activity, launched once and never checked after it ends. They say each backend result reaches the game exactly once, but they never try the cases where that breaks. One is an earlier activity that was destroyed yet still answers, so every result is evaluated twice. The other is a result that arrives after the game has closed and still gets evaluated. Both engines' tests should launch and destroy an earlier activity first. They should also post the batch again after the live activity is destroyed, and still find exactly the expected scripts once.

Each test builds one activity and sets it up. It calls useCDKey and checks that GameManager logged it, then posts the fixed batch through postResults. assertScripts compares the sorted engine log with the sorted expected list, and the test then pauses, stops and destroys the controller. Nothing happens after destroy, and no activity exists before the one under test. So the promise in the class comment, that each result reaches the game once, is only tested for a single, first-ever activity.

Two failures of that promise are easy to picture and both go unseen. An activity that subscribes to EventBus on create but keeps its subscription after destroy would be a second receiver once the game is relaunched, and every result would produce its script twice. An activity that is gone but still subscribed would also keep evaluating scripts for results that arrive late. The batch holds two kinds of event, GameEvent and plain String, so each activity has two subscriptions and either could leak.

The equality check in assertScripts already catches duplicates, because it sorts and compares with duplicates kept. What is missing is a scenario in which a leak would produce them. I want both tests to run a longer life cycle. They first launch and destroy a throwaway activity of the same class, then run the batch through a fresh one exactly as today, destroy that one as well and post the batch once more. After each of the two posts the log must equal the expected list, so the results of the late post must add nothing.

An example shows what this pins down. Take GameEvent(28, "L"). Under the present lines the Creator 3 log holds one "cc.CoreManager.AccountLevelCallBack(\"TA==\");" and the test passes. Suppose the throwaway activity stayed registered. Under the new lines the log would hold that script twice after the first post, and the sorted lists would differ at once. Or suppose only the live activity leaked its registration. The first check would pass, but the second post would add another copy of that script and of every other entry, including both survey closes. Then the second check fails.

The test code suggests a simpler route. I could copy the same steps into each test, before and after the existing body. Both tests already repeat the same shape, though: build, set up, useCDKey, check GameManager, post, compare, destroy. Only the activity class, the static useCDKey call, the engine log name and the expected scripts differ. Adding a relaunch and a late post to each copy would double that repetition. So I move the shared life cycle into one generic helper.

The helper takes the activity class, the useCDKey call as a Runnable, the engine name and the expected scripts. The useCDKey comment moves with the call, because it now describes the helper. Each test keeps its own comment about how its engine quotes arguments, directly above its call, since those comments explain the expected lists.

Another option was separate new test methods for the relaunch case and the after-destroy case. Each would need the full expected list again, which means two more copies of thirteen scripts per engine, or moving the lists into constants that the tests share. Folding both checks into the existing tests keeps one list per engine. Every assertion the tests make today still runs, so nothing is loosened. The live activity simply is no longer the first one ever created.

The helper has to be generic over the activity type, because ActivityController carries it. I bound it with T extends Activity so that Robolectric.buildActivity accepts Class<T> and returns ActivityController<T>. That needs an import of android.app.Activity, which goes in its own group ahead of the com.brilavan import. The throwaway activity needs no variable. Its chain of setup, pause, stop and destroy runs in one expression.

The order of steps in the live part stays as it is. useCDKey still runs after setup, as both tests do now. The Creator 2 test still calls CreatorWbActivity.useCDKey while the live activity is AppActivity. The GameManager check still looks for "useCDKey(AB)". Each lambda passes "AB", so that literal inside the helper matches what both tests call.

Some edge cases need thought. The throwaway activity must not put anything into the engine log by itself. I expect that holds, because today's exact equality after the batch already shows that setup logs no script. The tests also probably start with empty logs, because the existing equality checks depend on that. Logs.of may hand back the live list, which assertScripts sorts in place. Sorting it again on the second check is harmless, and since nothing new should arrive in between, the comparison still holds.

A leak in the throwaway activity would also surface through useCDKey only if that call went through an instance, which I cannot rely on. That is why the throwaway is destroyed before the live activity is even built. Any double delivery then shows up in the results, which the batch covers for every kind it posts. Kind 99 and "plain" send nothing either way, so they prove nothing new, but they still go through both subscriptions twice.

The comments need to follow the behaviour. The file header says both tests post the same batch, which is still true, but it should also say that each test first destroys an earlier activity of the same kind and posts the batch again after the live one is gone. The class comment should add that results reach the game only through the live activity. The helper's own comment explains why it destroys one activity first and posts a second time.

@@ -2,12 +2,16 @@
  * Sends one fixed batch of backend results through EventBus to whichever activity is live:
  * GameEvents keyed by their first number, plus a few #-joined strings. It then compares the
  * scripts each engine logs with a full expected list. Both tests post the same batch, so the two
- * expected lists show how Creator 2 and Creator 3 word the same result.
+ * expected lists show how Creator 2 and Creator 3 word the same result. Each test first destroys an
+ * earlier activity of the same kind, and posts the batch again once the live one is destroyed, so
+ * results reach only the live activity.
  */
 package com.brilavan.creatorbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.brilavan.game.GameEvent;
 
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Backend requests reach the SDK, and each result the SDK posts reaches the game once. */
+/**
+ * Backend requests reach the SDK, and each result the SDK posts reaches the game once, through the
+ * live activity only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
     private static void postResults() {
@@ -53,17 +60,32 @@
         assertEquals(wanted, scripts);
     }
 
+    /**
+     * Launches and destroys one activity first, so that a stale instance left subscribed by a
+     * relaunch would show up as doubled scripts. Then it runs the batch through a fresh activity,
+     * destroys that one too and posts the batch again, which must add nothing to the log.
+     */
+    private static <T extends Activity> void checkResults(Class<T> activity, Runnable useCDKey, String engine,
+            String... expected) {
+        Robolectric.buildActivity(activity).setup().pause().stop().destroy();
+        ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
+        // useCDKey hands the key to GameManager, and the CDKey answer only comes back later, as
+        // event 14.
+        useCDKey.run();
+        assertTrue(Logs.of("GameManager").contains("useCDKey(AB)"));
+        postResults();
+        assertScripts(engine, expected);
+        controller.pause().stop().destroy();
+        // Results that arrive after the game is gone must not be evaluated.
+        postResults();
+        assertScripts(engine, expected);
+    }
+
     @Test
     public void creator3Results() {
-        ActivityController<Creator3WbActivity> controller = Robolectric.buildActivity(Creator3WbActivity.class).setup();
-        // useCDKey hands the key to GameManager, and the CDKey answer only comes back later, as
-        // event 14.
-        Creator3WbActivity.useCDKey("AB");
-        assertTrue(Logs.of("GameManager").contains("useCDKey(AB)"));
-        postResults();
         // Creator 3 puts every text argument in single quotes and escapes a quote as \" inside the
         // double-quoted IntegralData argument.
-        assertScripts("CocosJavascriptJavaBridge",
+        checkResults(Creator3WbActivity.class, () -> Creator3WbActivity.useCDKey("AB"), "CocosJavascriptJavaBridge",
                 "cc.CoreManager.CDKeyCallBack('AB','0','ok');",
                 "cc.NetCashManager.GetNetCashCallBack('2','s','aW5mbw==');",
                 "cc.CashManager.GetCashCallBack('3','1','b2s=');",
@@ -77,18 +99,13 @@
                 "cc.CoreManager.IntegralOutOrderIdCallBack(\"A1\")",
                 "cc.CoreManager.GetSurveyDataCallBack('close','Nw==');",
                 "cc.CoreManager.GetSurveyDataCallBack('close','Nw==');");
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void creator2Results() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        CreatorWbActivity.useCDKey("AB");
-        assertTrue(Logs.of("GameManager").contains("useCDKey(AB)"));
-        postResults();
         // Creator 2 wraps some arguments in double quotes instead, such as both CDKey fields, the
         // first NetCash and ReportUserData arguments, and the survey state.
-        assertScripts("Cocos2dxJavascriptJavaBridge",
+        checkResults(AppActivity.class, () -> CreatorWbActivity.useCDKey("AB"), "Cocos2dxJavascriptJavaBridge",
                 "cc.CoreManager.CDKeyCallBack(\"AB\",\"0\",\"ok\");",
                 "cc.NetCashManager.GetNetCashCallBack('2',\"s\",'aW5mbw==');",
                 "cc.CashManager.GetCashCallBack('3','1','b2s=');",
@@ -102,6 +119,5 @@
                 "cc.CoreManager.IntegralOutOrderIdCallBack(\"A1\")",
                 "cc.CoreManager.GetSurveyDataCallBack(\"close\",'Nw==');",
                 "cc.CoreManager.GetSurveyDataCallBack(\"close\",'Nw==');");
-        controller.pause().stop().destroy();
     }
 }
